Every Alipay order built by the payment helper is sent with a fixed 30-minute timeout for unpaid trades. Nothing lets a caller change it. Some purchases need a shorter window, such as a limited offer. Others need a longer one, or closing at midnight of the same day. Today the only way is to edit the string in the order builder.

Callers should be able to choose the timeout when they set up a payment, and bad values should be rejected before the order is signed and sent. Existing callers that set nothing must keep getting exactly the same order string as today.

The helper builds a flat order string in `getOrderInfo`, one `&key="value"` pair at a time. It signs that string and hands it to `PayTask` on a background thread. Most of the values come from the `AliOrderInfo` bean the caller passes in. A few are fixed literals. One of those literals is `&it_b_pay="30m"`, the timeout after which an unpaid trade is closed. The comment above it already spells out the allowed range: 1m to 15d. The units are m, h and d. There is a special `1c` for "today, closing at midnight", and decimals are not accepted, so 1.5h has to be written as 90m. The code documents that the value can vary, yet it offers no way to vary it.

The need is a per-payment choice of this timeout. The lightest home for it is the `AliPayUtil` instance itself. The class is already built per payment with `new AliPayUtil(activity)`, which is how the VIP purchase flow uses it before calling `pay(buyProductHandler, aliOrderInfo)`. I could add a field to `AliOrderInfo` instead. But that bean lives elsewhere and probably mirrors what the server returns, so I don't want to change its shape from here. An argument on `pay` would also work, but it would fork the one public entry point that callers use today. A field on the helper with a default, plus a setter and an extra constructor, leaves `pay` and the one-argument constructor untouched.

So the instance gets a `timeoutExpress` field initialised from a public `DEFAULT_TIMEOUT` of "30m". `getOrderInfo` writes that field into the `it_b_pay` pair instead of the literal. With no setter called, the string is byte-for-byte what it is now: `&it_b_pay="30m"`. The signature over it is unchanged too. This matters because the sign is computed over the exact text. It also matters because the server's notify handling probably does not care about the field, but I don't want to test that assumption for callers who never asked for anything.

Validation happens at the moment a value is set, not at `pay` time. A bad value found inside `pay` could only be reported by throwing in the middle of a flow that has already started. It could also end up reaching the handler as a failed payment from Alipay, and that would be confusing. `setTimeoutExpress` throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor goes through the same setter. So a mistyped timeout fails where it is written, and the field never holds anything that has not passed the check.

The check itself lives in a static `isValidTimeout`, so callers can test a value without catching exceptions. It follows the comment's rules literally. The string "1c" is accepted as a whole. Anything else must be at least two characters long. The last character must be m, h or d. Everything before it must be ASCII digits, with no leading zero. I compare against '0'..'9' rather than using `Character.isDigit`. `Character.isDigit` would admit other scripts' digits, and `Long.parseLong` would then happily read them, producing an order string the gateway would probably not understand. The rule against a leading zero keeps values like "030m" out. Those would pass a numeric check but are not in the documented form.

The range check converts to minutes and compares against `MAX_TIMEOUT_MINUTES`, which is 15 × 24 × 60 = 21600. Before multiplying, I reject any parsed value already above that limit. That is enough to keep `value * 24 * 60` well inside a long. An absurdly long digit string makes `parseLong` throw `NumberFormatException`, which I catch and treat as invalid. The lower bound is one minute, so "0m" is refused both by the leading-zero rule and by the bound.

The comment suggests turning 1.5h into 90m, so I also add `setTimeoutMinutes(int)`. It takes a whole number of minutes in the range 1 to 21600 and stores it as "<n>m". This covers the common case where the duration comes from configuration or arithmetic rather than a literal string. The comment's own example then turns into a single call: `setTimeoutMinutes(90)` gives `&it_b_pay="90m"`. It uses the same limit constant as the string check, so the two setters cannot drift apart. A getter returns the current value, mainly so calling code and tests can confirm what will be sent.

Here are a few concrete cases. Under the present lines, every order contains `&it_b_pay="30m"` no matter what. Under the new lines, `new AliPayUtil(activity)` still produces `&it_b_pay="30m"`. After `setTimeoutExpress("2h")`, the pair is `&it_b_pay="2h"`. After `setTimeoutExpress("1c")`, it is `&it_b_pay="1c"`. "15d" is accepted because it is exactly 21600 minutes. "16d" is 23040 minutes and is refused. "1.5h" is refused because '.' is not a digit. "30s" is refused because of its unit. A null is refused outright.

The comment block above the `it_b_pay` line needs rewriting. It currently says the default is 30 minutes and describes the range. Both facts stay true, but the block now has to say where the value comes from and how to change it. I keep the range and unit description there, since that is where a reader of the order builder looks. I also add a short line to the Javadoc of `getOrderInfo` and of `pay`, noting that the timeout comes from the instance's setting. The other fixed pairs (service, payment_type, _input_charset, return_url) stay exactly as they are. So do the signing, the URL-encoding of the sign, the sign type, the thread and the handler message with `what` 1048613.

One subtle point is timing. `getOrderInfo` is called synchronously at the start of `pay`, before the background thread starts. The timeout is therefore read once, on the caller's thread, and a later setter call cannot change an order already in flight. I don't add any synchronisation. The helper is created and used from one activity, and the field is only read before the thread starts.

Tests should pin down several things. The default output must equal today's string. Every documented form must be accepted: minutes, hours, days, "1c", and both boundaries "1m" and "15d". The rejected cases should include null, the empty string, a bare unit like "m", "0m", a leading zero, decimals, an unknown unit, "16d", and a very long digit string. Both setters must throw `IllegalArgumentException` on invalid input and leave the previous value in place. `setTimeoutMinutes(90)` must yield "90m", and 21601 must be refused. Finally, `getOrderInfo` must embed the chosen value between the same quotes and separators as every other pair.

@@ -17,14 +17,73 @@
  */
 public class AliPayUtil {
 
+	/** 未付款交易的默认超时时间 */
+	public static final String DEFAULT_TIMEOUT = "30m";
+
+	/** 超时时间允许的最大值（15天），换算成分钟 */
+	private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
+
 	private Activity activity;
+
+	/** 未付款交易的超时时间，写入订单的 it_b_pay 参数 */
+	private String timeoutExpress = DEFAULT_TIMEOUT;
 
 	public AliPayUtil(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * 发送支付宝充值
+	 * @param activity
+	 * @param timeoutExpress
+	 *            未付款交易的超时时间，如 "15m"、"2h"、"1d" 或 "1c"
+	 */
+	public AliPayUtil(Activity activity, String timeoutExpress) {
+		this(activity);
+		setTimeoutExpress(timeoutExpress);
+	}
+
+	/**
+	 * 设置未付款交易的超时时间
+	 * 
+	 * @param timeoutExpress
+	 *            取值范围：1m～15d，单位 m、h、d，或 1c 表示当天
+	 * @throws IllegalArgumentException
+	 *             格式不正确或超出范围
+	 */
+	public void setTimeoutExpress(String timeoutExpress) {
+		if (!isValidTimeout(timeoutExpress)) {
+			throw new IllegalArgumentException("invalid timeout: "
+					+ timeoutExpress);
+		}
+		this.timeoutExpress = timeoutExpress;
+	}
+
+	/**
+	 * 以分钟为单位设置超时时间，可用来表示 1.5h 这类带小数的时长（即 90 分钟）
+	 * 
+	 * @param minutes
+	 *            取值范围：1～21600（15天）
+	 * @throws IllegalArgumentException
+	 *             超出范围
+	 */
+	public void setTimeoutMinutes(int minutes) {
+		if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("invalid timeout minutes: "
+					+ minutes);
+		}
+		this.timeoutExpress = minutes + "m";
+	}
+
+	/**
+	 * 获取当前设置的未付款交易超时时间
+	 * 
+	 */
+	public String getTimeoutExpress() {
+		return timeoutExpress;
+	}
+
+	/**
+	 * 发送支付宝充值，订单超时时间取当前设置（默认30分钟）
 	 * 
 	 * @param handler
 	 * @param orderInfo
@@ -71,6 +130,7 @@
 
 	/**
 	 * create the order info. 创建订单信息
+	 * 超时时间（it_b_pay）取自当前设置的 timeoutExpress
 	 * 
 	 */
 	public String getOrderInfo(AliOrderInfo aliOrderInfo) {
@@ -107,12 +167,13 @@
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
 
-		// 设置未付款交易的超时时间
-		// 默认30分钟，一旦超时，该笔交易就会自动被关闭。
+		// 未付款交易的超时时间，一旦超时，该笔交易就会自动被关闭。
+		// 默认30分钟（DEFAULT_TIMEOUT），可通过 setTimeoutExpress 或
+		// setTimeoutMinutes 修改。
 		// 取值范围：1m～15d。
 		// m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
 		// 该参数数值不接受小数点，如1.5h，可转换为90m。
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + timeoutExpress + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
 		orderInfo += "&return_url=\"m.alipay.com\"";
@@ -139,4 +200,57 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * 校验超时时间格式：不以0开头的整数加单位 m、h、d，换算后在 1m～15d 之间，或固定值 1c
+	 * 
+	 * @param timeout
+	 *            待校验的超时时间
+	 */
+	public static boolean isValidTimeout(String timeout) {
+		if (timeout == null) {
+			return false;
+		}
+		if ("1c".equals(timeout)) {
+			return true;
+		}
+		if (timeout.length() < 2) {
+			return false;
+		}
+		char unit = timeout.charAt(timeout.length() - 1);
+		String number = timeout.substring(0, timeout.length() - 1);
+		if (number.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (value > MAX_TIMEOUT_MINUTES) {
+			return false;
+		}
+		long minutes;
+		switch (unit) {
+		case 'm':
+			minutes = value;
+			break;
+		case 'h':
+			minutes = value * 60;
+			break;
+		case 'd':
+			minutes = value * 24 * 60;
+			break;
+		default:
+			return false;
+		}
+		return minutes >= 1 && minutes <= MAX_TIMEOUT_MINUTES;
+	}
+
 }
